The occurrence details list does more work than it needs every time a row is bound, and binding runs constantly while the user scrolls through comments. Every comment row builds a fresh date formatter and looks up its comment several times. The header row also builds a formatter, reads the date value twice, and sets the date text once only to overwrite it straight away. Binding should do only the work each row needs, so that scrolling long comment threads stays smooth. The text shown, including the 12-hour date format and the localized prefix, must stay exactly as it is.

Binding is the hot path of this adapter: `bindDetail` runs for every row that scrolls into view, and with a long comment thread that means many calls a second during a fling. Today each comment row builds a new `SimpleDateFormat("yyyy/MM/dd  hh:mm ", Locale.ENGLISH)`, and building one is costly because it parses the pattern and sets up calendar and symbol data. Each row also allocates a `Date` and calls `this.items.get(position)` five times, once per field. The header row has the same formatter cost on its millisecond branch. It also calls `holder.date.setText(details.get("date").toString())` before the `dateOcurrence` check, and both branches of that check then overwrite `holder.date`, so the first `setText` is wasted work that can cost an extra text layout.

I want one formatter for the whole adapter. Binding happens on the UI thread only, so a single `SimpleDateFormat` field is never used concurrently and its lack of thread safety doesn't matter here. For the same reason a single `Date` can be reused through `setTime`. I put both behind a small private helper that takes the millisecond string, parses it with `Long.parseLong` as before, and returns the formatted text. The header's epoch branch and the comment rows then share one code path. The pattern string and `Locale.ENGLISH` stay exactly as they are. The existing note that `hh` is a 12-hour clock with no AM/PM marker moves to the field, because that is where the pattern now lives.

The code offers other options. I could keep a local formatter but hoist it to the top of `bindDetail`. That still builds one per bind, so it misses the point. I could also cache the formatted string on each `OccurrenceComment`, but that model comes from the REST layer and probably shouldn't carry view formatting. A field on the adapter is the narrowest fix. I leave the `getResources().getText(R.string.detalis_date_issues)` lookup as it is. It only runs for the single header row, and caching it could go stale across a configuration change if the adapter outlives one.

For the header, I read `details.get("date").toString()` once into a local where the early `setText` used to be. This keeps the current contract that a missing or null date fails with a `NullPointerException` at the same point, and the surrounding comment about every key being non-null stays true. The `dateOcurrence` true branch then concatenates that string. Concatenating the raw object called `toString()` implicitly, so the result is the same. The false branch passes it to the helper.

For comment rows, I fetch the `OccurrenceComment` once into a local and read the date, creator, comment text, likes and dislikes from it. The comment about position 0 holding the null placeholder still holds, since `items.get(position)` at a position of 1 or more is still the real comment.

Here are two examples. Take a header map with `dateOcurrence` true and date "12/03/2018". Today `holder.date` is first set to "12/03/2018" and then to the prefix followed by " 12/03/2018". With the new lines it is set once, to that same final text. Take a comment whose `getDate()` is a timestamp falling at 13:05 local time. Both today and after the change it shows as the date followed by "01:05 ", including the trailing space. The only difference is that the formatter is not rebuilt for that row.

Edge cases stay as they are. A non-numeric date string still throws `NumberFormatException` from `Long.parseLong`, and a null comment date still fails inside it. The reused `Date` is fully overwritten by `setTime` before each format, so no state leaks between rows. `setDetails`, `getItemCount` and the view types are untouched. The fragment's constructor call and its `setDetails(detailsMap)` call compile and behave as before.

A test should bind a header and several comment rows with known millisecond values through the same adapter instance. It should check that each row's date text matches what a freshly built formatter with the same pattern and locale produces, including an afternoon time that prints in 12-hour form. It should also bind rows out of order to show the shared `Date` carries nothing over. A header test with `dateOcurrence` true should check that the final date text equals the prefix, a space and the stored string.

@@ -36,6 +36,12 @@
      */
     private final boolean readOnly;
     private Activity activity;
+    /**
+     * Shared by every bind, which runs on the UI thread only. hh is a 12-hour clock and the
+     * pattern has no AM/PM marker, so 13:05 prints as 01:05.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  hh:mm ", Locale.ENGLISH);
+    private final Date reusableDate = new Date();
 
     public DetailsAdapter(Activity activity, List<OccurrenceComment> items, HashMap<String, Object> details,
                           DetailsCallback listener, boolean readOnly) {
@@ -80,7 +86,9 @@
             // and non-null.
             holder.title.setText(details.get("title").toString());
             holder.description.setText(details.get("description").toString());
-            holder.date.setText(details.get("date").toString());
+            // The date text is read once and used by whichever branch below sets holder.date;
+            // toString() keeps the non-null requirement for this key.
+            String dateText = details.get("date").toString();
             holder.userName.setText(details.get("userName").toString());
             holder.likes.setText(details.get("likes").toString());
             holder.dislikes.setText(details.get("dislikes").toString());
@@ -96,31 +104,33 @@
             // When dateOcurrence is true the date value is shown as stored after the localized
             // prefix. Otherwise it is read as epoch milliseconds and formatted.
             if((Boolean) details.get("dateOcurrence")){
-                holder.date.setText(activity.getResources().getText(R.string.detalis_date_issues) + " " + details.get("date"));
+                holder.date.setText(activity.getResources().getText(R.string.detalis_date_issues) + " " + dateText);
             }else{
-                long millis = Long.parseLong(details.get("date").toString());
-                Date date = new Date(millis);
-                // hh is a 12-hour clock and the pattern has no AM/PM marker, so 13:05 prints as
-                // 01:05.
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd  hh:mm ", Locale.ENGLISH);
-                holder.date.setText(activity.getResources().getText(R.string.detalis_date_issues) + " " + simpleDate.format(date));
+                holder.date.setText(activity.getResources().getText(R.string.detalis_date_issues) + " " + formatMillis(dateText));
             }
 
             holder.icon.setImageResource((Integer) details.get("icon"));
         } else {
             // Comment rows read items at the same position, which lines up because index 0 holds
             // the placeholder; position 1 is the first real comment.
-            long millis = Long.parseLong(this.items.get(position).getDate());
-            Date date = new Date(millis);
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd  hh:mm ", Locale.ENGLISH);
-            holder.date.setText(simpleDate.format(date));
-            holder.userName.setText(this.items.get(position).getCreatedBy());
-            holder.comment.setText(this.items.get(position).getComment());
+            OccurrenceComment item = this.items.get(position);
+            holder.date.setText(formatMillis(item.getDate()));
+            holder.userName.setText(item.getCreatedBy());
+            holder.comment.setText(item.getComment());
             // Like and dislike counts go through String.valueOf so setText gets text rather than a
             // number.
-            holder.likes.setText(String.valueOf(this.items.get(position).getLikes()));
-            holder.dislikes.setText(String.valueOf(this.items.get(position).getDislikes()));
+            holder.likes.setText(String.valueOf(item.getLikes()));
+            holder.dislikes.setText(String.valueOf(item.getDislikes()));
         }
+    }
+
+    /**
+     * Formats a millisecond timestamp given as text with the shared formatter. Binding runs on the
+     * UI thread only, so the formatter and the Date it fills are never used concurrently.
+     */
+    private String formatMillis(String millisText) {
+        reusableDate.setTime(Long.parseLong(millisText));
+        return dateFormat.format(reusableDate);
     }
 
     @Override
